When two kingdoms' circles overlap, the lookup for which kingdom holds a position returns whichever one the underlying hash map happens to yield first. That depends on UUID hashing rather than on anything players do, so a newer kingdom can quietly take over ground an older one already held. The owning kingdom should instead be decided by founding order, oldest first, and that order should survive a save and reload. Callers also need to list every kingdom claiming a spot, and to ask whether someone other than a given owner claims it.

Today KingdomData keeps its kingdoms in a plain HashMap keyed by owner UUID. kingdomAt walks byOwner.values() and returns the first kingdom whose contains(dimension, pos) is true. The comment above it admits the consequence: where circles overlap, the winner is the one the HashMap yields first, and founding order plays no part. That order comes from the UUIDs' hash codes and the table's internal state, so from a player's point of view it is arbitrary. Code that asks "whose land is this?", like the kingdom building block that calls kingdomAt with its own position, can credit a building to a kingdom founded long after the land was first claimed.

Take a concrete case. Kingdom A is founded first, centred at (0, 64, 0) with radius 16. Kingdom B comes later at (20, 64, 0), also radius 16. The header describes the claims as circles, so the point (10, 64, 0) is probably inside both. Under the present lines kingdomAt returns A or B depending on where the two UUIDs land in the hash table, and nothing in the game reflects that choice. Under the new lines it always returns A, because A was founded first.

The simplest way to get founding order is to let the map keep it. A LinkedHashMap keeps insertion order, and found already inserts exactly once per founding. disband removes the entry, so founding again afterwards appends the owner at the end, which is the right seniority for what is really a fresh kingdom. found's early return for an existing owner never calls put, so it cannot disturb the order. I considered a founding counter or timestamp on each kingdom. That would mean changing Kingdom and its saved tag, and the map's own ordering already carries the information.

Persistence comes almost free. save already writes the list by iterating byOwner.values(), so after the switch the list is written oldest first. load reads the list in index order and puts each entry, which rebuilds the same insertion order. The tag name, list key and per-kingdom compounds stay exactly as they are, so worlds saved before this change still load. Their previous order was only hash order, so older worlds get a one-off seniority that comes from that hash order, and every founding after that follows real founding order. One subtlety in load concerns a duplicate owner in the tag. put on an existing key in a LinkedHashMap replaces the value but keeps the key's original position, so the later entry's data still wins, as the existing comment says, but it sits where the earlier entry sat. I will reword that comment to say both parts.

Besides the deterministic winner, callers need two related answers. One is every kingdom covering a spot, for things like showing contested ground, which a single-result lookup cannot give. The other is whether a spot is held by anyone other than a given owner. A founding stone or a building check probably wants that question rather than "who is first here", because the owner's own kingdom may be the oldest claimant and still hide a rival underneath. So I add kingdomsAt, returning a fresh list of covering kingdoms in founding order (empty when nobody holds the spot), and isClaimedByOther, which skips kingdoms whose owner equals the given UUID and reports true at the first other kingdom that covers the position. Both use only contains and the owner field the class already relies on. I am not changing found to refuse overlapping claims. Its callers probably expect a non-null kingdom back, and enforcing territory is a policy decision for those callers, which the new query now makes cheap.

In the example, kingdomsAt for (10, 64, 0) gives [A, B]. isClaimedByOther with B's owner gives true because A covers the spot. With A's owner it gives true as well, because B covers it. At (-10, 64, 0), which only A covers, isClaimedByOther with A's owner gives false and kingdomAt gives A.

The other callers are unaffected in what they receive. getByOwner, hasKingdom and disband behave exactly as before. all() still returns the live values view, which now iterates oldest first, and I will say so in its comment. Nobody can have relied on the old order, since it was unspecified. The comment above kingdomAt is now wrong and gets rewritten to describe the oldest-first rule, and I will note the ordering on the field declaration so the choice of map type is not "simplified" back later.

The import list changes too. HashMap is no longer used and gives way to LinkedHashMap. ArrayList and List are needed for the new list-returning query. Everything else stays.

A test should pin down the ordering rule. Found two overlapping kingdoms and check that kingdomAt at a shared point returns the first. Disband the first, found it again, and check that the shared point now goes to the other. Round-trip the data through save and load and check that kingdomsAt still lists the kingdoms in the same order. isClaimedByOther should also be checked at a point only the owner's own kingdom covers, where it must be false.

@@ -5,8 +5,10 @@
  */
 package net.zenvoza.brokentrees.kingdom;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,7 +21,11 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 public class KingdomData extends SavedData {
-    private final Map<UUID, Kingdom> byOwner = new HashMap<>();
+    /**
+     * Insertion-ordered, so iteration runs from the oldest kingdom to the newest. Disbanding and
+     * founding again moves an owner to the end, as a fresh kingdom.
+     */
+    private final Map<UUID, Kingdom> byOwner = new LinkedHashMap<>();
 
     public static KingdomData get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(
@@ -29,7 +35,8 @@
     public Kingdom getByOwner(UUID owner) { return byOwner.get(owner); }
     public boolean hasKingdom(UUID owner) { return byOwner.containsKey(owner); }
     /**
-     * Returns the map's live values view, so it reflects later founding and disbanding.
+     * Returns the map's live values view, so it reflects later founding and disbanding. It
+     * iterates in founding order, oldest first.
      */
     public Collection<Kingdom> all() { return byOwner.values(); }
 
@@ -49,17 +56,39 @@
     }
 
     /**
-     * A linear scan over all kingdoms. Where circles overlap, the kingdom the HashMap yields first
-     * is returned, so founding order does not decide the result.
+     * A linear scan over all kingdoms in founding order. Where circles overlap, the oldest
+     * kingdom covering the position is returned, so a newer kingdom cannot take over ground that
+     * an older one already holds.
      */
     public Kingdom kingdomAt(String dimension, BlockPos pos) {
         for (Kingdom k : byOwner.values()) if (k.contains(dimension, pos)) return k;
         return null;
     }
 
+    /**
+     * Every kingdom whose circle covers the position, oldest first. Empty when nobody holds it.
+     */
+    public List<Kingdom> kingdomsAt(String dimension, BlockPos pos) {
+        List<Kingdom> result = new ArrayList<>();
+        for (Kingdom k : byOwner.values()) if (k.contains(dimension, pos)) result.add(k);
+        return result;
+    }
+
+    /**
+     * True when some kingdom not owned by {@code owner} covers the position, whether or not the
+     * owner's own kingdom covers it as well.
+     */
+    public boolean isClaimedByOther(UUID owner, String dimension, BlockPos pos) {
+        for (Kingdom k : byOwner.values()) {
+            if (!k.owner.equals(owner) && k.contains(dimension, pos)) return true;
+        }
+        return false;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
+        // Written in founding order, so loading restores the same seniority.
         for (Kingdom k : byOwner.values()) list.add(k.save());
         tag.put("kingdoms", list);
         return tag;
@@ -70,8 +99,9 @@
         ListTag list = tag.getList("kingdoms", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             Kingdom k = Kingdom.load(list.getCompound(i));
-            // Entries are keyed by their saved owner, so a duplicate owner in the tag keeps the
-            // later entry.
+            // Entries are keyed by their saved owner and inserted in list order, so founding order
+            // survives a reload. A duplicate owner in the tag keeps the later entry's data at the
+            // earlier entry's position.
             d.byOwner.put(k.owner, k);
         }
         return d;
